The ticker's automatic flipping only reacts to setVisibility calls. A ticker that is already visible, for example from its layout, never starts flipping when setData hands it several items. Shrinking the list to one item leaves flipping running, so the lone title replays its animation every interval. Clearing the list with null leaves stale titles on screen while taps on them are ignored. Flipping also continues while a finger is down, so a tap can report an item the user never pressed. Flipping should follow the data, the visibility and the user's touch, and null should empty the ticker.

Today, flipping is decided in one place. setVisibility calls startFlipping when the new visibility is VISIBLE and data holds more than one entry, and calls stopFlipping for any other visibility. Nothing else touches the flipping state. setData replaces the children but never looks at whether the flipper is running. No touch path looks at it either.

That causes a few concrete problems. A view that is VISIBLE from the start, with setVisibility never called, receives setData with three headlines. It shows the first title and stays on it. Flipping waits for a visibility call that may never come. The opposite case is also wrong. With three items flipping, setData with a one-item list rebuilds a single child, but the flipper is still started. Each interval, ViewFlipper moves to the next index, wraps back to child 0 and plays the in-animation on that same title again. The result is a visible stutter on a ticker that has nothing to flip to. A third case: setVisibility(VISIBLE) with one item does nothing, so flipping left over from an earlier larger list keeps running.

The null case is documented in setData's own comment. A null list leaves the old children in place while the field becomes null, so the ticker keeps showing titles that taps now ignore. That is a dead ticker that looks alive. I think emptying it is the honest behaviour, so null should remove all children.

The touch problem comes from how clicks are resolved. The flipper's click listener reads flipper.getDisplayedChild() when the click fires, which is after the finger lifts. If a flip happens while the user is holding the ticker, the index read on release belongs to the newly shown title, and the listener receives an item the user did not press. The longer the press, the more likely this is.

All of these have one cause: the flipping decision is spread over a single visibility branch instead of depending on the current state. So I want one private method that computes whether the ticker should flip right now, and every event that can change the answer calls it. The condition is the existing one plus one more term. The view must be VISIBLE (read through getVisibility(), so it works from any caller), data must be non-null with more than one entry, and no press may be in progress. If the answer is yes and the flipper is not flipping, it starts. If the answer is no and the flipper is flipping, it stops. Checking isFlipping() first keeps repeated calls cheap and avoids re-running startFlipping on every touch. The method also returns early when flipper is still null, because it can now be reached from more places than before.

setVisibility then shrinks to the super call followed by this method. For VISIBLE with more than one item, and for any non-VISIBLE value, the result matches today's branch. The one difference is VISIBLE with one item or none: flipping now stops instead of being left alone. setData calls the same method after rebuilding, which covers both the stuck ticker and the single-item stutter without needing a later visibility call.

For the press, I considered remembering the displayed index at ACTION_DOWN and using it in the click handler. But ACTION_UP only posts the click; the click runs later. The remembered index would need careful clearing so that an accessibility click, which has no touch, would not pick up a stale value. Pausing is simpler and fixes the cause. If the flipper cannot advance while the finger is down, the displayed child at click time is the child that was under the finger, and the click handler does not need to change at all.

To catch the press, I override dispatchTouchEvent on this FrameLayout. It sees every event for the view, including ACTION_CANCEL when a scrolling parent takes over the gesture, and it sees them whether or not the flipper consumes them. On ACTION_DOWN I set a boolean field and re-evaluate, which stops flipping. After handing the event to super, on ACTION_UP or ACTION_CANCEL I clear the field and re-evaluate again, which restarts flipping if the other conditions still hold. The method returns whatever super returned, so touch handling is otherwise unchanged.

The release ordering matters. On ACTION_UP, the flipper posts its click runnable. Restarting after that calls startFlipping, and as far as I know of ViewFlipper, that schedules the next flip a full flip interval later. So the posted click runs against the same displayed child before any flip. The one weaker spot is a press that lands while a flip animation is still playing. ViewAnimator switches the displayed child at the start of the animation, so the reported item is the incoming title even though the outgoing one is still sliding away. Pausing does not change that, and it is also how the code behaves today.

There is one more place where the pause flag can get stuck. If the view is detached in the middle of a press, ViewGroup cancels its touch targets while detaching, but that cancel goes to the children, not through this view's dispatchTouchEvent. The flag would stay true and flipping would never come back after reattaching. The empty onDetachedFromWindow override is the natural place to clear the flag and re-evaluate. While detached, ViewFlipper should not actually run even if it is started, since it tracks window visibility itself. It should resume once it is attached again. That is probably right, but it still has to be checked on a device. If the flipper in l_view_flipper_hot_view also sets autoStart, it starts on attach regardless of item count, and that also still has to be checked.

In setData, the guard moves around. An early return covers a null flipper. removeAllViews runs in every case. The existing loop keeps its body and indentation under a plain data null check. removeAllViews on ViewAnimator resets the displayed index to 0, so a rebuilt list shows its first item, as it does now. Calling setData during a press leaves the pause in force until release, which is what I want.

Comments need updating. The class header says setVisibility starts or stops flipping, which is no longer the whole story. It should describe the rule and the pause. setData's comment about null leaving old children becomes false and has to go. The "at least two items" explanation moves out of setVisibility into the new method's Javadoc. The only new import is MotionEvent.

Some worked cases. Case one: a visible view, setVisibility never called, setData with a three-item list. Today it shows item 0 and never flips. With the new rules, the state check finds VISIBLE, a size of 3, and no press, so it starts flipping. Case two: three items flipping, then setData with one item. Today the flipper stays started and replays the in-animation on child 0 every interval. With the new rules, the size of 1 fails the check and stopFlipping runs. Case three: a press held across the moment a flip was due. Today the tap can deliver entry 1 although entry 0 was pressed. With the new rules, flipping stops on ACTION_DOWN and the tap delivers entry 0.

Tests should pin down these points. Flipping starts after setData on an already visible view with two or more items. It stops after setData with one item, with an empty list and with null. setData(null) leaves zero flipper children. INVISIBLE and GONE still stop flipping. ACTION_DOWN stops flipping, and ACTION_UP or ACTION_CANCEL resumes it only while visible with more than one item. After detaching mid-press and reattaching, flipping resumes. A click after a long press reports the entry that was showing at ACTION_DOWN.

@@ -1,7 +1,10 @@
 /*
  * Shows headline and VIP video items as a ViewFlipper ticker, one title per child, and reports
- * taps on whichever child is showing. setData rebuilds the children from the list, and
- * setVisibility starts or stops automatic flipping. A tap on the flipper looks up the list entry
+ * taps on whichever child is showing. setData rebuilds the children from the list. Automatic
+ * flipping runs only while this view is visible, holds more than one item and is not being
+ * pressed, and it is brought up to date by setData, setVisibility and every touch. Because
+ * flipping pauses while a finger is down, the child that was pressed is still the displayed
+ * child when the click arrives. A tap on the flipper looks up the list entry
  * at the displayed index, stores it as this view's tag under tag_key, and then calls the listener
  * set through setItemClickListener with this view. Children are added in list order, so the
  * displayed child index is also the list index, and a listener is expected to be set before the
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * getTag(R.id.tag_key).
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Flipping is held back meanwhile so
+     * the child under the finger is still the displayed child when the click arrives.
+     */
+    private boolean pausedByTouch;
 
     public HomeFlipperView(@Nullable Context context) {
         this(context, null);
@@ -117,15 +126,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by detaching never reaches dispatchTouchEvent as ACTION_CANCEL, so
+        // drop the pause here; the flipper itself does not run until it is attached again.
+        pausedByTouch = false;
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current child while the finger is down, so a flip cannot swap the item
+            // between press and release.
+            pausedByTouch = true;
+            updateFlipping();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click from ACTION_UP is posted and runs before the next flip is due, because a
+            // restarted flipper waits a full flip interval before it shows the next child.
+            pausedByTouch = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts flipping when this view is visible, holds more than one item and is not being
+     * pressed, and stops it otherwise. Flipping needs at least two items, because one item has
+     * nothing to flip to. Any visibility other than VISIBLE, INVISIBLE included, stops it.
+     */
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+
+        boolean shouldFlip = getVisibility() == VISIBLE && !pausedByTouch
+                && data != null && data.size() > 1;
+        if (shouldFlip) {
+            if (!flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
     }
 
     public void setData(List<Object> data) {
         this.data = data;
 
-        // A null list leaves the old children in place while the field becomes null, so later taps
-        // are ignored and flipping will not restart.
-        if (flipper != null && data != null) {
-            flipper.removeAllViews();
+        if (flipper == null) {
+            return;
+        }
+
+        // A null list clears the ticker, so no stale titles stay on screen while taps are ignored.
+        flipper.removeAllViews();
+
+        if (data != null) {
 
             int size = this.data.size();
             for (int i = 0; i < size; i++) {
@@ -148,6 +207,9 @@
                 flipper.addView(itemView);
             }
         }
+
+        // Start or stop flipping for the new item count without waiting for setVisibility.
+        updateFlipping();
     }
 
     public void setItemClickListener(OnClickListener itemClickListener) {
@@ -157,14 +219,6 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Flipping needs at least two items, because one item has nothing to flip to. Any other
-        // visibility, INVISIBLE included, stops it.
-        if (visibility == VISIBLE) {
-            if (data != null && data.size() > 1) {
-                flipper.startFlipping();
-            }
-        } else {
-            flipper.stopFlipping();
-        }
+        updateFlipping();
     }
 }
